The closed RFX list loses track of its search filter when the screen rotates or the activity is recreated. The loader comes back with the results it had already filtered, but the fragment forgets the query and the search box comes back empty. The list and the tab 2 count then show a filtered subset with nothing on screen to explain it, and clearing the box does not bring the full list back. The query the list was built from should survive recreation and appear in the search box again, so that editing or clearing it behaves as before.

Right now the search text lives only in the field mSearchText, which starts as "" every time the fragment object is created. The loader is built from that field in onCreateLoader, and a new query reaches it only through restartLoader, in onQueryTextChange or in the public restartLoader method. In onActivityCreated the fragment calls initLoader, which, as its own comment says, reuses a loader that already exists. After a configuration change the LoaderManager keeps the old RFXListLoader alive, so the fragment reconnects to a loader still built from the previous query while its own field has gone back to "".

This mismatch is a real defect. Say the user types "ab" and rotates the device. The list still shows only the closed RFXs matching "ab", and onLoadFinished writes their count into the tab 2 label. mSearchText is "", though, and the SearchView in the new options menu is empty. If the user now clears the box, or it is already empty, onQueryTextChange("") finds "".equals("") and does nothing, so the filtered list stays until the user types some other text or a refresh calls restartLoader. Typing "ab" again causes a needless reload, because the field no longer knows that "ab" is the current filter.

The fix has two parts, and both belong to this fragment. The query has to survive recreation, and it has to appear in the search box again. For the first part I save mSearchText in onSaveInstanceState under a new private bundle key and read it back in onCreate when savedInstanceState is not null. I keep the field's rule that it is never null by using the saved value only when it is non-null, and by not relying on the getString overload that takes a default. This also covers the case where the process dies and no loader survives. onCreateLoader then builds a fresh loader from the restored text, so the list and the field agree in that case too.

I considered passing the query to the loader through the args Bundle instead of the field. That would not fix anything here, because initLoader ignores new args when it reuses a loader. The saved text is what has to come back. Moving to args would also touch the restartLoader calls that RFXActivity drives. Keeping the field is the smaller change, and the existing comments already describe it.

For the second part, onCreateOptionsMenu has to put the restored text into the SearchView. The catch is that expanding a collapsed search action view clears its text, and that fires whatever query listener is set at that moment. The activity probably forwards its own query changes to this fragment through onQueryTextChange, so an early "" could reach us. I therefore copy mSearchText into a local before anything else. I expand the item with MenuItemCompat.expandActionView only when there is text to restore, then attach this fragment as the listener, and only then call setQuery with the copied text and submit set to false. If nothing interfered, onQueryTextChange receives text equal to mSearchText and does not reload. If a stray "" did get through and reset the field, the same call sees a real difference and restarts the loader with the restored query. The list ends up matching the box either way. When the saved text is empty, the menu code behaves as it does today.

Two comments become wrong or incomplete and need mending. The comment in onCreateOptionsMenu says it "only hooks" the search view, which stops being true. The comment beside initLoader should say that a reused loader matches the restored filter. The class header and the note on mSearchText stay correct. The field is still never null, and each change to the query still restarts the loader. restartLoader still clears the filter on refresh, and callers that use newInstance, onQueryTextChange and restartLoader see no difference.

With the change, the "ab" example goes like this. After rotation, onCreate restores mSearchText to "ab" and initLoader reconnects to the "ab" loader. The menu expands the search item and shows "ab", and setQuery("ab") matches the field, so no reload happens. If the user clears the box, onQueryTextChange("") now differs from "ab", so the list hides, the field becomes "", and the loader restarts unfiltered. The tab count follows the new result.

A test should pin down this round trip. Recreate the fragment with a saved query and check that mSearchText and the SearchView text are both "ab" and that no extra load happens. Then send "" and check that the loader restarts and the full closed list comes back. A second case should confirm that a saved empty query leaves the menu collapsed and the behaviour unchanged.

@@ -33,6 +33,7 @@
 
 	private static final String UID = "uid";
 	private static final String IS_BUYER = "isbuyer";
+	private static final String SEARCH_TEXT = "searchtext";
 	private static final int LOADER_ID = 1;
 	/**
 	 * Switches the lifecycle logging under TAG on or off.
@@ -67,6 +68,20 @@
 		super.onCreate(savedInstanceState);
 		mUId = getArguments().getString(UID);
 		mIsBuyer = getArguments().getBoolean(IS_BUYER);
+		// After a configuration change initLoader reconnects to the loader built from the old
+		// query, so the filter it was built from has to come back with the fragment.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(SEARCH_TEXT);
+			if (savedText != null) {
+				mSearchText = savedText;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT, mSearchText);
 	}
 
 	@Override
@@ -80,6 +95,7 @@
 		
 		if (DEBUG) Log.i(TAG, "+++ Calling initLoader()! +++");			
 		// The lookup is only used for logging; initLoader below reuses the loader if it exists.
+		// A reused loader was built from the same filter that onCreate restored into mSearchText.
 		Loader<List<RFX>> loader = getLoaderManager().getLoader(LOADER_ID);
 		if (loader == null) {
 			if (DEBUG) Log.i(TAG, "+++ Initializing the new Loader... +++");
@@ -136,12 +152,21 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu  menu, MenuInflater inflater) {
-		 // Only hooks the search view; action_search must already be in the menu the activity
-		 // inflated.
+		 // Hooks the search view and puts a restored filter back into it; action_search must
+		 // already be in the menu the activity inflated.
 		 final MenuItem searchItem = menu.findItem(R.id.action_search);
 	        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 	        searchView.setQueryHint(getResources().getString(R.string.hint_type_something));
+	        // Expanding the view clears its text, so the filter is copied first and written back
+	        // once this fragment listens; an equal text then causes no reload.
+	        final String restoredText = mSearchText;
+	        if (!TextUtils.isEmpty(restoredText)) {
+	        	MenuItemCompat.expandActionView(searchItem);
+	        }
 	        searchView.setOnQueryTextListener(this);
+	        if (!TextUtils.isEmpty(restoredText)) {
+	        	searchView.setQuery(restoredText, false);
+	        }
 	}
 
 	@Override
